Once the column editor is in delete mode, there is no way to back out. Every drag, removal or re-added hidden column is kept, and leaving delete mode through the toggle saves it. The only other button is reset, which throws everything back to the server defaults. Users who rearrange by mistake need a way to drop the edits made since the last save and leave delete mode without saving anything. The header buttons should also always show labels that match the current mode.

Today the header has two buttons, tabFinish and tabReset. Delete mode can be entered two ways. A long-press in the shown grid calls dragAdapter.showDelete() and sets the finish label. The toggle's else branch does the same. Delete mode can only be left through the toggle, which calls hideDelete, then save(false), then puts the delete label back. Closing the panel also goes through the base class, which calls resetTextAfterSave. The name suggests that happens after a save as well, though that is inferred.

So inside delete mode every path ends in persisting the edits. tabReset behaves the same whether delete mode is on or off. It asks for confirmation, rewrites the stored columns from netList and saves. That is a return to server defaults, not a return to what the user had a minute ago.

The edits are not cheap to undo by hand. dragDelete sets is_dy to "0". For subscription columns it also clears the subscription with setSubscribe(""). A removed column only reaches hideList if its mark was "1", so a column with any other mark vanishes from both grids. Tapping a hidden column appends it after every shown column, including the locked ones, so putting it back where it was takes a drag.

Take shown columns A, B, C, with B marked "1" and not locked. A long-press and a removal of B leave the shown grid as A, C and the hidden grid ending in B with mark "0". From there the user can tap finish, which saves A, C. They can close the panel, which probably saves too. Or they can hit reset, which after confirmation replaces everything with the netList order.

I want a third option. In delete mode the reset button should act as a cancel button. One tap leaves delete mode, does not call save, and shows the columns as they were last stored. In the example, cancel puts the shown grid back to A, B, C. B leaves the hidden grid, no save(false) runs, and the listener that save notifies hears nothing.

The label is the natural cue for this. While delete mode is on, the toggle already reads app_finish. The reset button should read app_cancel, a string the file already uses for the dialog's cancel button. When delete mode ends, the reset button gets its normal text back. The file never sets that text; it comes from the header layout. So I keep whatever tabReset shows when it is first bound and restore that, rather than guessing at a string resource.

I considered snapshotting tagList and hideList when delete mode begins and restoring that snapshot on cancel. The trouble is the beans themselves are mutated. dragDelete rewrites is_dy and subscribe on the same TagBean objects. A list of references would bring the beans back in the right order but with the wrong marks. I could record is_dy per bean, but this file has no way to read subscribe back, so a cleared subscription could not be restored.

Reloading from storage avoids that. setAdapter already builds a new ColumnSortUtil from fdb and sign and takes the hidden columns from it. The reset path reads getSelectedTags and getHideColumns after updateAllColumn and treats them as the stored state. For cancel I build a fresh helper the same way, load both grids from it, and then point tagList and hideList at the adapters' lists, exactly as reset does. That way later taps and removals edit the lists the grids show. A fresh helper matters: the old one handed its hidden list to hideList, and that list has since been mutated. The new beans probably come straight from storage, so the cleared subscription and the "0" mark do not come along.

This means cancel returns to the last saved state, not to the moment delete mode began. If the user tapped a hidden column outside delete mode, that tap changes tagList without saving. It is then dropped by cancel too. I think that is the honest meaning of "discard unsaved changes", and the file comment should say so. There is also a caveat to check: whether getSelectedTags matches the tagList that setTagList was handed when the panel opened. The reset path suggests it does, but I have not confirmed it.

Four places change the labels today, each with its own setText, so a fourth mode-dependent label would multiply that. I pull the work into a few private helpers. enterDeleteMode shows the delete controls and switches both labels. exitDeleteMode takes a flag: with it, the order is saved through save(false) as before; without it, both grids are reloaded. Either way the labels go back. updateHeaderLabels sets both buttons for a given mode.

The long-press and the toggle then share one entry path. The toggle's exit keeps its old order: hideDelete, then save(false), then the delete label. So when the listener is notified does not change. resetTextAfterSave now restores both labels, so a close made in delete mode no longer leaves "cancel" on the reset button.

The reset listener gains a branch at the top: in delete mode it leaves without saving and returns before any dialog is built. I don't add a confirmation there. Cancel is the expected escape from an edit mode, and it is only available in delete mode. Outside delete mode the dialog, updateAllColumn(netList), the reloads and save(false) run exactly as now.

initHeaderView used to force the delete label on every call. If a new header arrived while delete mode was on, the toggle read "delete" while the grid showed delete controls. Now it asks updateHeaderLabels for the current mode. It checks dragAdapter for null first, because the header may be bound before setAdapter has run. The requirement that initHeaderView runs before a long-press or a close in delete mode stays: the helpers use tabFinish and tabReset just as the old setText calls did. I don't add guards there, and the file comment keeps the requirement but now names both buttons. Callers that only create the view through getInstance see nothing different until they press a button.

A test should check several things. After a long-press, the two labels are app_finish and app_cancel. A removal followed by cancel brings back the stored shown and hidden lists, leaves isShowDelete false and does not reach the listener. A hidden-column tap in delete mode followed by cancel leaves that column hidden. Finish still saves the new order. Reset outside delete mode still opens the dialog and saves the netList state. Closing in delete mode brings back the original reset text. After cancel, taps on the hidden grid must edit the reloaded list, not the stale one.

@@ -1,10 +1,13 @@
 /*
  * Style one of the column editor adds a header with a toggle and a reset button. A long-press or
  * the toggle enters delete mode, where shown columns can be dragged or removed, and leaving delete
- * mode through the toggle saves the order. Tapping a hidden column moves it to the end of the
- * shown list. Reset rewrites the stored columns from netList, reloads both grids from the sort
- * helper and saves. initHeaderView must run before a long-press, and before a close made while in
- * delete mode, because both change the toggle's text.
+ * mode through the toggle saves the order. While delete mode is on, the reset button works as a
+ * cancel button instead: it leaves delete mode without saving and reloads both grids from the
+ * stored columns, so every move, removal and addition since the last save is dropped. Tapping a
+ * hidden column moves it to the end of the shown list. Outside delete mode, reset rewrites the
+ * stored columns from netList, reloads both grids from the sort helper and saves. initHeaderView
+ * must run before a long-press, and before a close made while in delete mode, because both change
+ * the labels of the header buttons.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -35,6 +38,9 @@
 public class TabSortStyle1LayoutNew extends TabSortBaseViewNew {
     private TextView tabFinish;
     private TextView tabReset;
+    // The reset button's own label from the layout, kept so it can come back after delete mode
+    // turned the button into a cancel button.
+    private CharSequence tabResetText;
 
     public static TabSortStyle1LayoutNew getInstance(Context context) {
         return new TabSortStyle1LayoutNew(context);
@@ -121,12 +127,11 @@
             @Override
             public void onLongClick() {
                 // A long-press only enters delete mode. It never leaves it, and it switches the
-                // toggle to the finish label.
+                // toggle to the finish label and the reset button to the cancel label.
                 if (dragAdapter.isShowDelete()) {
                     return;
                 }
-                dragAdapter.showDelete();
-                tabFinish.setText(Util.getString(R.string.app_finish));
+                enterDeleteMode();
 
             }
 
@@ -160,8 +165,59 @@
     @Override
     protected void resetTextAfterSave() {
         // The base setTabSortVisibility calls this when it closes the panel while delete mode is
-        // on.
-        tabFinish.setText(Util.getString(R.string.sort_delete));
+        // on, so both header buttons go back to their normal labels.
+        updateHeaderLabels(false);
+    }
+
+    /**
+     * Turns delete mode on and switches the header to the finish and cancel labels.
+     */
+    private void enterDeleteMode() {
+        dragAdapter.showDelete();
+        updateHeaderLabels(true);
+    }
+
+    /**
+     * Turns delete mode off. With keepChanges the current order is saved with justAddData false,
+     * otherwise nothing is saved and both grids are reloaded from the stored columns.
+     */
+    private void exitDeleteMode(boolean keepChanges) {
+        dragAdapter.hideDelete();
+        if (keepChanges) {
+            save(false);
+        } else {
+            discardChanges();
+        }
+        updateHeaderLabels(false);
+    }
+
+    /**
+     * Drops every change since the last save by reading both grids again from storage.
+     */
+    private void discardChanges() {
+        // A new helper is needed, because the old one handed out the hidden list that the edits
+        // have changed since.
+        columnSortUtil = new ColumnSortUtil(fdb, sign);
+        dragAdapter.updateItems(columnSortUtil.getSelectedTags());
+        customAdapter.updateItems(columnSortUtil.getHideColumns());
+
+        // As after a reset, the fields switch to the adapters' lists, so later taps and removals
+        // edit the lists the grids show.
+        tagList = dragAdapter.getItems();
+        hideList = customAdapter.getItems();
+    }
+
+    /**
+     * Shows the finish and cancel labels in delete mode, and the delete and reset labels otherwise.
+     */
+    private void updateHeaderLabels(boolean deleteMode) {
+        if (deleteMode) {
+            tabFinish.setText(Util.getString(R.string.app_finish));
+            tabReset.setText(Util.getString(R.string.app_cancel));
+        } else {
+            tabFinish.setText(Util.getString(R.string.sort_delete));
+            tabReset.setText(tabResetText);
+        }
     }
 
     @Override
@@ -172,6 +228,7 @@
         if (tabFinish == null) {
             tabFinish = headerView.findViewById(R.id.tab_finish);
             tabReset = headerView.findViewById(R.id.tab_reset);
+            tabResetText = tabReset.getText();
             // Both buttons take the theme color from the global config, with black as the default.
             int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#000000");
 
@@ -187,12 +244,9 @@
                     // Leaving delete mode saves with justAddData false, so the listener is called
                     // only if the order differs from the last save.
                     if (dragAdapter.isShowDelete()) {
-                        dragAdapter.hideDelete();
-                        save(false);
-                        tabFinish.setText(Util.getString(R.string.sort_delete));
+                        exitDeleteMode(true);
                     } else {
-                        dragAdapter.showDelete();
-                        tabFinish.setText(Util.getString(R.string.app_finish));
+                        enterDeleteMode();
                     }
 
                 }
@@ -200,6 +254,12 @@
             tabReset.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
+                    // In delete mode this is the cancel button: it leaves delete mode without
+                    // saving and without asking, and the grids return to the stored columns.
+                    if (dragAdapter.isShowDelete()) {
+                        exitDeleteMode(false);
+                        return;
+                    }
                     CustomDialog customDialog = new CustomDialog(mContext);// 系统弹出窗 - 确定取消
                     customDialog.setTitle(Util.getString(R.string.reset_state) + "？");
                     customDialog.addButton(Util.getString(R.string.app_cancel), null);
@@ -229,7 +289,7 @@
         }
 
 
-        // Runs on every call, so each new header shows the delete label.
-        tabFinish.setText(Util.getString(R.string.sort_delete));
+        // Runs on every call, so each new header shows the labels of the current mode.
+        updateHeaderLabels(dragAdapter != null && dragAdapter.isShowDelete());
     }
 }
